The comments list reports four moderation confirmations: message reported, message blocked, user reported and user blocked. Nothing connects them except their names. Code that wants to treat every confirmation alike, or to know whether a message or a user was moderated and whether it was reported or blocked, has to list all four cases and restate their meaning each time.

Let a consumer recognise any moderation confirmation as such and read from it what was moderated and what was done. Code that already matches or emits the four individual confirmations must keep working unchanged.

MessageReported, MessageBlocked, UserReported and UserBlocked are today four data objects that each extend CommentsListResult directly and carry nothing. The header comment already speaks of "moderation confirmations" as one kind of outcome, but the type system knows no such kind. To the compiler, UserBlocked is no closer to UserReported than it is to Navigation. The two facts a confirmation expresses, which thing was moderated and what happened to it, exist only in the spelling of the object's name.

That is awkward as soon as something cares about the group. A consumer that wants one reaction for every confirmation has to write four branches or a four-way condition, and one that wants to separate users from messages has to restate the mapping by hand. The view model has a branch for UserReported that shows a snackbar with its own string; such a branch is fine for wording, but it is no help to code that only wants to know that a user, rather than a message, was affected.

I want an intermediate sealed class, ModerationConfirmed, between CommentsListResult and the four objects, with a target and an action passed through its constructor. The values come from two small enums, ModerationTarget with MESSAGE and USER, and ModerationAction with REPORTED and BLOCKED. Each object fixes its own pair where it is declared, so the meaning is stated once, beside the name it belongs to, and a new confirmation cannot be declared under this parent without supplying both.

The other shape I consider is collapsing the four objects into one data class with the two values as parameters. It is shorter, but it removes names that callers match on, the UserReported branch in the view model among them, and whatever emits these results would have to change too. A pair of extension properties computed by a when over the objects would avoid touching the hierarchy, but it would have to return null or throw for every result that is not a confirmation, and the mapping would sit away from the declarations. A plain marker interface is closer, yet I am less sure that every compiler version accepts a branch on it as covering the four objects in an exhaustive when. A sealed class inside the sealed hierarchy leaves no such doubt.

Compatibility rests on how exhaustiveness works for nested sealed types. A when over CommentsListResult that names all four objects still covers ModerationConfirmed, because they are its only subclasses, so existing branches need no extra case. A single branch testing for ModerationConfirmed covers the same ground. The objects stay nested directly in CommentsListResult, so CommentsListResult.UserReported still resolves, and being data objects they remain singletons that print their own name. The one structural difference is that their immediate superclass is no longer CommentsListResult, which could only matter to code that inspects the hierarchy by reflection; I consider that unlikely here, but a quick search should confirm it.

Take UserReported as a value. At present a test against CommentsListResult succeeds, and nothing further can be read from it; to learn that it concerns a user, the code must compare it with the object itself. With the new parent, the same value also passes a test for ModerationConfirmed, and its target is USER and its action REPORTED. MessageBlocked gives MESSAGE and BLOCKED in the same way, while a Navigation value still fails the test for ModerationConfirmed, as it should.

The header comment needs attention as well. It says that cases without data are singleton data objects, which stays true of the confirmations, but a reader would now miss that they expose two fixed values and have a parent of their own. I add a sentence saying so, and that they can be matched singly or together. The enums go at the end of the class, after ComposeComment, so that the list of outcomes is not interrupted by types that are not outcomes.

A test should pin the pair for each of the four objects, since swapping two values would compile without complaint. It should also check that a result such as HasMoreChanged(true) is not a ModerationConfirmed. A when with one branch for ModerationConfirmed and no else, used as an expression, would guard the exhaustiveness claim at compile time. The view model can go on using its individual branches; moving it to the grouped form is a separate decision, because its messages probably differ for each confirmation.

@@ -2,7 +2,9 @@
  * Lists, as a sealed hierarchy, the outcomes the comments list can report: loading progress,
  * loaded content, errors, moderation confirmations, navigation and compose requests. Cases without
  * data are singleton data objects, while cases with data are data classes compared by value;
- * because the class is sealed, a when over it can be exhaustive.
+ * because the class is sealed, a when over it can be exhaustive. The moderation confirmations are
+ * singletons too, but share a sealed parent that tells what was moderated and how, so they can be
+ * matched one by one or as a group.
  */
 package com.vallelix.viewmodel.comments
 
@@ -47,13 +49,33 @@
      */
     data class Error(val error: Throwable) : CommentsListResult()
 
-    data object MessageReported : CommentsListResult()
+    /**
+     * Common parent of the moderation confirmations; target and action together identify each one.
+     */
+    sealed class ModerationConfirmed(
+        val target: ModerationTarget,
+        val action: ModerationAction
+    ) : CommentsListResult()
 
-    data object MessageBlocked : CommentsListResult()
+    data object MessageReported : ModerationConfirmed(
+        target = ModerationTarget.MESSAGE,
+        action = ModerationAction.REPORTED
+    )
 
-    data object UserReported : CommentsListResult()
+    data object MessageBlocked : ModerationConfirmed(
+        target = ModerationTarget.MESSAGE,
+        action = ModerationAction.BLOCKED
+    )
 
-    data object UserBlocked : CommentsListResult()
+    data object UserReported : ModerationConfirmed(
+        target = ModerationTarget.USER,
+        action = ModerationAction.REPORTED
+    )
+
+    data object UserBlocked : ModerationConfirmed(
+        target = ModerationTarget.USER,
+        action = ModerationAction.BLOCKED
+    )
 
     data class Navigation(val navigateTo: NavigateTo) : CommentsListResult()
 
@@ -67,4 +89,14 @@
      * Bundles title, target comment id and mentioning switch into one event.
      */
     data class ComposeComment(val composeTitle: String, val commentEid: String, val isMentioningEnabled: Boolean) : CommentsListResult()
+
+    /**
+     * What a moderation confirmation refers to.
+     */
+    enum class ModerationTarget { MESSAGE, USER }
+
+    /**
+     * What was done to the target of a moderation confirmation.
+     */
+    enum class ModerationAction { REPORTED, BLOCKED }
 }
